While a track downloads, every matching download-start, download-finished and status-change broadcast recomputes the options menu inside the receiver. When several of these are waiting on a busy main thread, the same menu is worked out several times in a row, and only the last result matters. Broadcasts that are already queued together should cost one menu recompute, made after the last of them has been handled. Status text and the progress bar must still update at once for each broadcast. It is fine for the menu to follow slightly after the broadcast. A screen without a handler must keep working as it does today.

The receiver handles a matching download broadcast by calling episode.updateMenuItems() directly. The download-start branch does this as soon as the url equals the current uri. The finished branch does it right after hiding the progress bar, and the status branch does it right after showStatus. Each call is a full recompute on the thread that delivers the broadcast, so the cost grows with the number of broadcasts and not with the number of times the user could see a different menu.

This is the hot path of the class, because a normal download produces a start, some status changes and a finish for the same url. If the main thread is busy, those deliveries pile up and then run back to back. The menu computed for the first one is replaced by the second before anyone can open it. The cause is that the recompute is tied to the delivery, although its result depends on the state of the screen at that moment and not on the broadcast.

I want to separate the two. The three branches ask for a refresh, and the refresh itself runs as a message on the episode's handler, behind whatever is already waiting there. A later request withdraws the earlier one if it has not run yet and queues it again. The runnable is a single object held for the life of the receiver, which is what makes withdrawing possible, and it also avoids an allocation per broadcast.

The obvious alternative is a boolean that says a refresh is pending. I decide against it because the handler belongs to the episode. If the episode ever clears its handler, which it may well do when the screen goes away or pauses, the runnable disappears while the flag stays true, and these three branches never refresh the menu again. Removing and posting keeps the truth in the queue itself, so there is nothing to get out of step. Another option is to remember the last status and skip repeats, but the menu probably depends on more than that status, so a skipped refresh could leave a wrong entry.

Take two queued broadcasts for the current track, a finished download followed by a status change whose status is DOWNLOADED. Today the first hides the progress bar and recomputes the menu, then the second shows the status and recomputes the menu again: two passes. With the new behaviour the first hides the bar and queues a refresh behind the second broadcast. The second shows the status, withdraws that refresh and queues a new one, and the menu is recomputed once, with both broadcasts already applied.

If the same two broadcasts arrive on an idle thread with a gap between them, the queued refresh runs in the gap and there are two passes, exactly as many as now. I accept that. A fixed delay would merge more of them, but it would make the menu lag on every download, and I have no measurement that would justify a particular number. Plain posting only removes work that is certainly wasted. If broadcasts keep arriving without a break, the refresh keeps moving behind them, but it still runs as soon as the queue has no further matching broadcast ahead of it.

The handler can be null, so the request has to cope with that. In that case it calls updateMenuItems() straight away, which is what all three branches do today. The status label and the progress bar are not deferred: hideDownloadProgress and showStatus stay where they are and still run during delivery, so the visible feedback for each broadcast keeps its timing. Only the menu moves, and it moves to just after onReceive returns.

One consequence needs a check. A refresh can now run after the receiver has been unregistered, if the screen closes between the delivery and the queued message. I expect updateMenuItems() to tolerate a closing screen, but that should be confirmed. The handler is also presumably bound to the main thread, which the menu work needs. I limit the change to the download-start, finished and status-change broadcasts, since those are the ones that follow each other in an ordinary download; the rest of the receiver's handling is outside this request.

The class comment says the receiver keeps no state apart from the episode reference, and that everything is read at delivery time. With a reusable runnable and a later menu pass both statements become inaccurate, so I correct them. The comment in the finished branch also describes the menu as recomputed right after the bar is hidden, and it has to say that the recompute is queued.

A test should deliver a finished broadcast and a status change for the current uri without letting the looper run, check that updateMenuItems() has not been called yet, then drain the looper and expect exactly one call. A second case drains between the two deliveries and expects two calls. A third sets the handler to null and expects an immediate call per broadcast. It is also worth asserting that showStatus has taken effect before the looper is drained.

@@ -4,9 +4,11 @@
  * compares the url extra (or file name) with episode.getCurrentUri() and, on a match, updates the
  * status text, the download progress bar and the options menu through the episode's package-level
  * and static methods. A finished or already-cached download can also start playback: the PLAYING
- * status is recorded in the cache and a PLAY intent goes to the audio service. Apart from the
- * episode reference the receiver keeps no state, so every decision is read fresh from the episode
- * at delivery time.
+ * status is recorded in the cache and a PLAY intent goes to the audio service. Download-start,
+ * download-finished and status-change broadcasts only queue the menu update, so that a run of them
+ * waiting on the main thread costs one recompute. Apart from the episode reference and the
+ * reusable menu runnable the receiver keeps no state: each broadcast is matched against the
+ * episode at delivery time, and a queued menu update reads the episode when it runs.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -23,9 +25,38 @@
      */
     final Podcast3905_Episode episode;
 
+    /**
+     * Recomputes the options menu from the episode's state at the time it runs. One instance is
+     * reused for every request, because the handler can only withdraw a waiting runnable when it
+     * is given the same object again.
+     */
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            episode.updateMenuItems();
+        }
+    };
+
     public Podcast3905_Episode$AudioCacheServiceReceiver(Podcast3905_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Queues one menu update behind the messages already waiting on the episode's handler. A
+     * request that has not run yet is replaced, so broadcasts handled back to back share a single
+     * recompute that sees the result of the last one.
+     */
+    private void requestMenuRefresh() {
+        if (episode.handler == null) {
+            // Without a handler there is nothing to queue on, so the menu is updated at once.
+            episode.updateMenuItems();
+            return;
+        }
+        // The queue itself tells whether a request is waiting. A separate flag would stay set if
+        // the episode cleared its handler, and would then block every later update.
+        episode.handler.removeCallbacks(menuRefresh);
+        episode.handler.post(menuRefresh);
     }
 
     @Override
@@ -51,7 +82,7 @@
             if (url != null && url.length() > 0) {
                 final String currentUri = episode.getCurrentUri();
                 if (url.equals(currentUri)) {
-                    episode.updateMenuItems();
+                    requestMenuRefresh();
                 }
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED"
@@ -63,10 +94,11 @@
             if (url != null && url.length() > 0) {
                 final String currentUri = episode.getCurrentUri();
                 if (url.equals(currentUri)) {
-                    // The download is over, so the progress bar is hidden first; the menu is then
-                    // recomputed so the download and cancel entries reflect the finished file.
+                    // The download is over, so the progress bar is hidden at once; the menu update
+                    // is queued and makes the download and cancel entries reflect the finished
+                    // file once this broadcast has been handled.
                     Podcast3905_Episode.hideDownloadProgress(episode);
-                    episode.updateMenuItems();
+                    requestMenuRefresh();
                     // AUTOPLAY defaults to false, so a broadcast without the extra takes the else
                     // branch and only shows and records DOWNLOADED.
                     final boolean autoPlay = intent.getBooleanExtra(
@@ -147,8 +179,9 @@
                     // "DOWNLOADING" maps to CacheStatus.DOWNLOADING; an unknown name makes valueOf
                     // throw IllegalArgumentException.
                     final CacheStatus status = CacheStatus.valueOf(statusText);
+                    // The label follows every change; only the menu update is shared.
                     Podcast3905_Episode.showStatus(episode, status);
-                    episode.updateMenuItems();
+                    requestMenuRefresh();
                 }
             }
         }
